Refreshing a lecture's content from the server deletes the old content row but leaves its Media rows in Realm. Removing the HLS entry from a lecture also leaves that Media row behind. Over time these detached Media rows pile up with nothing pointing at them, so both paths should leave no orphaned media. The merge should also stop swapping managed copies into the media list of the incoming lecture that the caller passed in.

When `updateNotNull` receives new content, it deletes the current `LectureContent` with `deleteFromRealm` and then links `realm.copyToRealmOrUpdate(data.getLectureContent())`. Realm does not cascade deletes, so the old content's Media rows survive the delete. Media that the server still sends are upserted and reused. Media that it drops stay in Realm with no content linking them. The loop after the copy does not help. It upserts each incoming media again, which the content copy already did, and stores the managed list in `newContent`. That is the caller's unmanaged object, not the content that is now linked. The only visible effect is that the caller's `data` is changed. `removeAutoQuality` has the same leak: it only unlinks the HLS media from the list. When no media matches, it also calls `remove(null)`.

I want to delete the old media rows together with the old content, and stop at the content copy, since that copy already carries managed media. I iterate over a plain `ArrayList` snapshot of the old list. Deleting a row also removes it from the managed list, so walking the live list while deleting would break the iteration. I avoid a list-level bulk delete because I only rely on `getLectureMedia()` being iterable. In `removeAutoQuality` I delete the unlinked media when it is managed. If I only unlinked it, the content-level cleanup would never reach it. The `isManaged` check keeps the method working on unmanaged copies, and a null guard skips the work entirely when nothing matches.

Here is an example. The old content holds media A (an m3u8 file) and B, and the new content holds B and C. Today A remains as an orphan row after the merge. With the new code, A and B are deleted and B and C are created from the incoming data. The selected flag of B ends up as the incoming value either way, because the upsert already overwrote it. In a second example, `removeAutoQuality` runs on a managed list [A, B]. Today the list becomes [B] and A stays in Realm. Afterwards A is gone from Realm too.

A test should check three things. After a merge that drops a media, no Media row with that key remains. `removeAutoQuality` on managed content deletes the row. On content without HLS it changes nothing.

@@ -771,9 +771,10 @@
     }
 
     /**
-     * Removes the first media whose file path contains "m3u8", the HLS playlist extension. The
-     * content's media list and every media file must be non-null, and on a managed lecture this
-     * must run inside a write transaction.
+     * Removes the first media whose file path contains "m3u8", the HLS playlist extension, and
+     * deletes its row when it is managed; without such a media nothing changes. The content's
+     * media list and every media file must be non-null, and on a managed lecture this must run
+     * inside a write transaction.
      */
     public void removeAutoQuality() {
         LectureContent content = getLectureContent();
@@ -785,7 +786,13 @@
                     break;
                 }
             }
-            content.getLectureMedia().remove(hlsMedia);
+            if (hlsMedia != null) {
+                content.getLectureMedia().remove(hlsMedia);
+                // Unlinking alone would leave the row in Realm without any content pointing at it.
+                if (hlsMedia.isManaged()) {
+                    hlsMedia.deleteFromRealm();
+                }
+            }
         }
     }
 
@@ -875,22 +882,20 @@
             setTimes(times);
         }
         if (data.getLectureContent() != null) {
-            // The old content row is deleted first, so it does not stay behind in Realm once the
-            // link points at the new copy.
-            if (getLectureContent() != null) {
-                getLectureContent().deleteFromRealm();
-            }
+            // The old content row and its media rows are deleted first, so none of them stays
+            // behind in Realm once the link points at the new copy. The media are collected into a
+            // separate list because deleting a row also removes it from the managed list.
+            LectureContent oldContent = getLectureContent();
+            if (oldContent != null) {
+                if (oldContent.getLectureMedia() != null) {
+                    for (Media m : new ArrayList<>(oldContent.getLectureMedia())) {
+                        m.deleteFromRealm();
+                    }
+                }
+                oldContent.deleteFromRealm();
+            }
+            // Copying the content also copies its media, so the managed copy is linked as is.
             setLectureContent(realm.copyToRealmOrUpdate(data.getLectureContent()));
-            LectureContent newContent = data.getLectureContent();
-            // Each incoming media is also upserted on its own, and the incoming content's list is
-            // replaced by these managed copies.
-            if (newContent.getLectureMedia() != null) {
-                RealmList<Media> list = new RealmList<>();
-                for (Media m : newContent.getLectureMedia()) {
-                    list.add(realm.copyToRealmOrUpdate(m));
-                }
-                newContent.setLectureMedia(list);
-            }
         }
         // Unlike notes and comments below, captions, chapters and questions are replaced even when
         // the incoming list is empty, which clears them. Their old rows are deleted from Realm,
